The e-wallet history screen can show wrong or stale content. If a response arrives with no wallet entries after an earlier one that had entries, the "no data" text appears, but the old entries stay listed underneath it. A response whose entry list is missing entirely crashes the screen instead of showing the empty state. An empty history should always look the same: the no-data text alone, with nothing left in the list. Totals should still update as they do now, and error handling should stay unchanged.

The observer on `_ewalletHistoryResp` handles every response the view model publishes. A null model or a model carrying an error ends in a toast and an early return, and the screen keeps what it had. Otherwise it writes the three totals into `balanceTV`, `creditTV` and `debittTV`, then looks at `model.getData().size()`. When that is below 1 it only makes `nodataTV` visible. When there are entries it hides `nodataTV` and calls `setAdapter`, which builds a new `EwalletHistoryAdapter`, sets a new `LinearLayoutManager` and attaches both to `historyRV`.

The empty branch never touches `historyRV`. The comment says so directly: it "leaves the list as it was". The observer is written to run for any number of responses, and the view model probably can publish more than one during the screen's life. Once that happens, an entries response followed by an empty one leaves the old rows in the RecyclerView next to a text that says there is nothing. Take a first response with three entries and a second with an empty data list. Today the list keeps the three rows and `nodataTV` becomes visible too. The totals show the new values, so the list and the figures above it contradict each other.

There is a second gap on the same path. `model.getData().size()` assumes the list is always present. If a successful response comes back without a data array, which is likely when the JSON simply has no entries, the observer throws a NullPointerException on the main thread. That happens after the totals were already written, and the screen crashes. A missing list means the same thing as an empty one, so both should lead to the same no-data state.

I want a single place that defines what "no entries" looks like on screen. A new private method, `showNoData`, detaches the adapter from `historyRV` with `setAdapter(null)`, hides the RecyclerView, and shows `nodataTV`. A matching `showHistory` hides `nodataTV`, makes `historyRV` visible again and calls `setAdapter`. In the observer, the data list is read once into a local `items`. If it is null or empty, `showNoData` runs; otherwise `showHistory(items)` runs. The totals are still written before this branch for every non-error response, exactly as now.

Detaching the adapter and hiding the view are both needed. Hiding alone would work visually, but it would keep the old rows bound. They would reappear if anything else made the list visible. Detaching alone would leave an empty RecyclerView taking up space that the no-data text should have. Setting the visibility back in `showHistory` matters for the reverse order. After an empty response the list is GONE, and a later response with entries has to bring it back. Without that, it would be the mirror of today's bug: entries attached but invisible.

I also considered keeping one adapter for the life of the screen and replacing its contents. I don't know whether `setList` on an existing adapter notifies the RecyclerView. It reads like a builder-style setter meant for a fresh instance, since it returns the adapter for chaining. Building a new adapter per response, as the code already does, is the safe path, and clearing means simply having no adapter.

The layout manager is different. It does not depend on the response, and setting a new one on each call throws away scroll state and re-lays out for no reason. Once the adapter can be detached and reattached, it is cleaner for the RecyclerView to keep one layout manager. So `bindView` ends with a call to a new `setupHistoryList`, which sets the `LinearLayoutManager` once, and `setAdapter` no longer sets it. In `setupHistoryList` I pass `this` as the context rather than the `context` field. The activity is itself a Context, and this avoids depending on when the inherited field gets assigned during `CoreActivity`'s setup. The doc comment on `setAdapter` says the layout manager is set on every call, which will stop being true, so it gets reworded.

The error paths stay as they are. A null model or an error model still only shows a toast and returns, so a failed refresh keeps the last good list and totals. That is deliberate, and the comment above it stays accurate. The header comment says the observer turns each response into "either a toast or a filled screen". That undersells the empty state, so it now names the no-data state with the old entries cleared.

Two examples under the new code. First, a response with three entries followed by one with an empty list: after the second response, `historyRV` has no adapter and is GONE, `nodataTV` is VISIBLE, and the totals show the second response's values. Second, a response whose `getData()` returns null: previously a crash at `size()`, now the totals are written and the no-data state appears. An entries response after an empty one makes `historyRV` visible again with a fresh adapter and hides the text.

A test should pin these orders down. It should push an entries model and then an empty one through the LiveData, and assert that the RecyclerView has no adapter (or zero items) and that only the no-data text is visible. It should push a model with a null data list and check that the activity survives and shows the empty state. It should also push empty then non-empty and assert that the list is visible with the right item count while `nodataTV` is gone. The existing navigation test that opens the activity from the drawer is unaffected, because the activity's name and entry point stay the same.

@@ -2,7 +2,7 @@
  * Shows the passenger's wallet balance, the credit and debit totals, and the list of wallet
  * entries. onCreate binds the layout to EwalletHistoryViewModel, starts the fetch with
  * _ewalletHistory and then observes _ewalletHistoryResp. The observer turns each response into
- * either a toast or a filled screen.
+ * either a toast, a filled list, or the no-data state with any earlier entries cleared.
  */
 package com.elsarix.icab_passenger.view;
 
@@ -50,6 +50,15 @@
         ewalletHistoryBinding.setLifecycleOwner(this);
         ewalletHistoryBinding.setHistoryVirewModel(ewalletHistoryViewModel);
         setProgress(ewalletHistoryViewModel);
+        setupHistoryList();
+    }
+
+    /**
+     * The list keeps one layout manager for the life of the screen; responses only swap or clear
+     * the adapter.
+     */
+    private void setupHistoryList() {
+        ewalletHistoryBinding.historyRV.setLayoutManager(new LinearLayoutManager(this));
     }
 
 
@@ -77,25 +86,45 @@
             ewalletHistoryBinding.creditTV.setText(model.getTotalCredit());
             ewalletHistoryBinding.debittTV.setText(model.getTotalDebit());
 
-            // An empty data list shows the no-data text and leaves the list as it was. Otherwise
-            // the text is hidden and a new adapter is built for each response.
-            if(model.getData().size()<1){
-                ewalletHistoryBinding.nodataTV.setVisibility(View.VISIBLE);
+            // A missing or empty data list clears whatever an earlier response put in the list
+            // and shows the no-data text. Otherwise the text is hidden and a new adapter is built
+            // for each response.
+            List<WalletHistoryItem> items=model.getData();
+            if(items==null || items.isEmpty()){
+                showNoData();
             }else {
-                ewalletHistoryBinding.nodataTV.setVisibility(View.GONE);
-                setAdapter(model.getData());
+                showHistory(items);
             }
 
         }
     };
 
     /**
+     * Shows the no-data text and takes the previous entries off the list, so a response without
+     * entries never leaves older entries on screen next to that text.
+     */
+    private void showNoData(){
+        ewalletHistoryBinding.historyRV.setAdapter(null);
+        ewalletHistoryBinding.historyRV.setVisibility(View.GONE);
+        ewalletHistoryBinding.nodataTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the no-data text and brings the list back, which an earlier empty response may have
+     * hidden, before filling it with the given entries.
+     */
+    private void showHistory(List<WalletHistoryItem> items){
+        ewalletHistoryBinding.nodataTV.setVisibility(View.GONE);
+        ewalletHistoryBinding.historyRV.setVisibility(View.VISIBLE);
+        setAdapter(items);
+    }
+
+    /**
      * setList returns the adapter itself, so creating and filling it happen in one expression. The
-     * layout manager is set again on every call.
+     * layout manager is set once when the view is bound, so only the adapter changes here.
      */
     private void setAdapter(List<WalletHistoryItem> itemList){
         EwalletHistoryAdapter adapter=new EwalletHistoryAdapter(context).setList(itemList);
-        ewalletHistoryBinding.historyRV.setLayoutManager(new LinearLayoutManager(context));
         ewalletHistoryBinding.historyRV.setAdapter(adapter);
     }
 }
